Sport-type tiles can show a wrong or empty icon. A tile with a network image goes blank while its remote icon loads, although a local icon for it exists. When a recycled tile is rebound to an item without a network image, a remote load still running for the previous item can finish later and put the wrong sport's icon there. Every tile should show its own local icon, matching its selection state, whenever its remote icon is not available: while loading, after a failure, or when no URL is known. Names and successfully loaded remote icons should stay as they are.

At present the binding code sets a local drawable on `iv_sport_type` first, using `selectRecuseId` or `recuseId` depending on `isSelect`, and keeps the same id in `resId`. If `isNetImg` is true, it then starts a Glide load of `url` into the same view, with `resId` passed only to `error`. So the local drawable is meant to cover two situations: tiles that never load anything, and loads that fail. The time between the start and the end of a load is not covered.

That gap is visible because of how Glide treats its target. When a load into an `ImageView` starts and the result is not in memory, Glide sets the placeholder drawable on the view, and with no placeholder configured it sets null. The local icon assigned a moment earlier is therefore wiped. The `DiskCacheStrategy.NONE` setting makes this more noticeable, since each load that misses the memory cache goes back to the network, and the tile stays empty for that whole time.

The second fault concerns recycled views. Glide ties the running request to the view, and only a new `into` or an explicit clear ends it. Suppose a view is bound to a network item whose load is slow, and is then rebound to an item with `isNetImg` false and `recuseId` 101. The present lines call `setImageResource` with 101 and never touch Glide, so the old request completes later and draws the previous sport's icon over 101. The name is right and the icon is wrong, until the next bind.

An absent URL is a milder form of the first fault. When `imageData` is null or the key is missing, `url` stays empty, yet a network tile still hands that empty string to Glide. The load can only fail, so the view is emptied and `resId` comes back through the error path. With `url` empty and `resId` 101, the new code skips the load and sets 101 directly, so the tile has its icon as soon as it is bound.

I put the choice in one private function, `bindIcon`, which receives the view, the URL and the local id. The caller passes an empty URL for a tile that is not a network tile, so both local cases take the same branch. For a non-empty URL the function starts the same load as today and gives `resId` to `placeholder` as well as `error`. With `resId` 101 and a URL that takes a second to arrive, the tile is blank for that second today; afterwards it shows 101 until the remote icon replaces it.

The order inside the local branch matters. Clearing a Glide request also resets the view's drawable, so `clear` has to come before `setImageResource`; the other way round, the tile would end up empty or with an old placeholder. I considered clearing at the top of every bind, which is simpler to read. However, `into` already replaces an earlier request and can reuse an identical one that has completed. Clearing first would give that up and, with no disk cache, could cost another download when the memory cache has dropped the image.

I am leaving the cache settings alone. Allowing disk caching would shorten the blank period, but it would not remove it on a first load, and it could keep an outdated icon if the server replaces the image behind the same URL. The name handling for network tiles stays where it is, and the constructor that `SportFragment` and `SportStatisticsActivity` use to build the adapter does not change.

A test should bind one holder to a network item with a delayed load and check that the local drawable is present before the load ends. It should then rebind the holder to a local item, let the first load finish, and check that the second item's drawable is still there. A network item with no URL should show its local drawable immediately, in both the selected and the unselected state.

@@ -1,8 +1,9 @@
 /*
  * Binds one sport-type tile with a local icon (the selected or unselected variant) and a name.
  * When the item is marked as a network image, it loads a remote icon from SportResourceLoader's
- * URL maps, keyed by the mapped sport type. The local icon is the error fallback, and the name is
- * taken from sportMap and written back into the item. Finally, the text color from the color model
+ * URL maps, keyed by the mapped sport type. The local icon stands in while that load runs, when it
+ * fails and when there is no URL for the type. The name is taken from sportMap and written back
+ * into the item. Finally, the text color from the color model
  * captured at construction is applied.
  */
 package com.dradanor.orunningplus.function.main.sport
@@ -41,15 +42,8 @@
             // The item must be non-null. The same mapped key, as a string, indexes the URL maps
             // and the name map.
             val sportLogo = CommonUtils.mapSportType(item!!.modelType)
-            // Remembered so that a failed remote load shows the same local drawable.
-            var resId :Int
-            if (item.isSelect) {
-                setImageResource(ViewIds.iv_sport_type, item.selectRecuseId)
-                resId = item.selectRecuseId
-            } else {
-                setImageResource(ViewIds.iv_sport_type, item.recuseId)
-                resId = item.recuseId
-            }
+            // The local drawable for the selection state, shown whenever the remote icon is not.
+            val resId: Int = if (item.isSelect) item.selectRecuseId else item.recuseId
             var url = ""
             // If imageData is null, or the key is absent, url stays empty.
             SportResourceLoader.imageData?.apply {
@@ -61,13 +55,10 @@
             }
             setText(ViewIds.tv_sport_type, item.modelTypeStr)
 
+            // A local tile keeps its local icon, even if a URL is known for its sport type.
+            bindIcon(imageView, if (item.isNetImg) url else "", resId)
+
             if (item.isNetImg) {
-                val appCon: Context = OSportApplication.contextHolder.appContext
-                // The memory cache stays on, but DiskCacheStrategy.NONE writes nothing to disk, so
-                // a load missing from memory fetches the URL again.
-                Glide.with(appCon)
-                    .load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(resId).into(imageView)
                 val typeMap = SportResourceLoader.sportMap
                 // A remote name replaces modelTypeStr on the item itself, so later binds and the
                 // type-picker click label use it. Without an entry, the existing name is kept.
@@ -89,4 +80,24 @@
                 ) else Color.WHITE))
     }
 
+    /**
+     * Shows the remote icon at [url], with the local drawable [resId] in its place while it loads
+     * and if it fails. An empty [url] shows [resId] straight away.
+     */
+    private fun bindIcon(imageView: ImageView, url: String, resId: Int) {
+        val appCon: Context = OSportApplication.contextHolder.appContext
+        if (url.isEmpty()) {
+            // A recycled view may still have a load running for the item it showed before. Clearing
+            // also resets the drawable, so the local icon has to be set afterwards.
+            Glide.with(appCon).clear(imageView)
+            imageView.setImageResource(resId)
+            return
+        }
+        // The memory cache stays on, but DiskCacheStrategy.NONE writes nothing to disk, so
+        // a load missing from memory fetches the URL again.
+        Glide.with(appCon)
+            .load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(resId).error(resId).into(imageView)
+    }
+
 }
